When the device picker has no devices to list, it shows only the empty view, even if the caller allows choosing no device. Someone whose current device no longer appears is then stuck with it and cannot clear the selection. With an empty list, the "no device" entry should still be offered when it is allowed and there is a current device to clear. Otherwise the empty screen should look as it does today.

The empty branch of refreshFamilyDevicesData shows llEmptyView, hides rvDeviceData and sets tvNoDevice to GONE whatever isSupportNotSelected says. The comment there admits it: the entry is hidden even when allowed. Yet the field's own description says the flag exists so that the caller can clear its selection. An empty list is where clearing matters most, because the device the caller holds may have been removed or may no longer match, and there is no other row to switch to. The user can only leave the screen with the stale choice intact.

The simplest cure would be to follow isSupportNotSelected alone in the empty branch. I prefer something narrower. If the caller holds nothing, a "no device" entry under an empty view offers a choice that changes nothing, and the plain empty screen is clearer. So the entry appears only when the flag is true and there is a current device. The screen already has what it needs for that: deviceId and deviceType describe the caller's current device, and both are 0 when the intent lacks them. I treat either one being non-zero as a current device. Checking the id alone would miss a caller that passes only a type, and offering to clear in that odd case does no harm.

Take a caller that allows no device and passes id 42 with type 3, and suppose mData arrives empty. Today tvNoDevice ends up GONE and only the empty view remains. With the new condition, true and 42 != 0 give VISIBLE, so the entry sits alongside the empty view. With the same flag but id 0 and type 0, the condition is false and the entry is GONE, exactly as now. With the flag false and id 42, it is also GONE, so callers that insist on a device see no difference.

The non-empty branch needs no change, since the new test is confined to the else side. The two field comments do need attention: one should state the rule for an empty list, and the other should say that the id and type now serve more than the adapter. The tap handling is probably attached to tvNoDevice independently of its visibility, in which case the entry works as soon as it is shown; that is worth confirming. The layout also has to be checked by eye, because llEmptyView and tvNoDevice would be visible together after an empty result, and one must not cover the other.

A test should call refreshFamilyDevicesData with an empty list and pin the visibility of tvNoDevice for three cases: allowed with a current device, allowed without one, and not allowed with one. It should also assert that llEmptyView is visible and rvDeviceData is GONE each time. One more case with id 0 and a non-zero type would fix the either-value rule, and tapping the entry on the empty screen should finish with the cleared selection.

@@ -37,14 +37,15 @@
 
     private InterceptRecyclerView rvDeviceData;
     /**
-     * When true the "no device" entry is offered, letting the caller clear its selection.
+     * When true the "no device" entry is offered, letting the caller clear its selection. Once the
+     * list turns out to be empty, it is offered only if there is a current device to clear.
      */
     private boolean isSupportNotSelected;
     private TextView tvNoDevice;
     private LinearLayout llEmptyView;
     /**
-     * Current device id and type from the caller, passed to the adapter. Both default to 0 when
-     * the intent lacks them.
+     * Current device id and type from the caller, passed to the adapter and used to tell whether
+     * there is a selection to clear. Both default to 0 when the intent lacks them.
      */
     private long deviceId;
     private int deviceType;
@@ -136,12 +137,22 @@
             familySelectDeviceAdapter.setDeviceIdAndDeviceType(deviceId, deviceType);
             rvDeviceData.setAdapter(familySelectDeviceAdapter);
         } else {
-            // With an empty list the "no device" entry is hidden even when allowed, leaving only
-            // the empty view.
+            // With an empty list the "no device" entry stays only when it is allowed and the
+            // caller still holds a device. Otherwise there is nothing to clear and the empty view
+            // is shown alone.
+            boolean canClearSelection = isSupportNotSelected && hasCurrentDevice();
             llEmptyView.setVisibility(View.VISIBLE);
             rvDeviceData.setVisibility(View.GONE);
-            tvNoDevice.setVisibility(View.GONE);
+            tvNoDevice.setVisibility(canClearSelection ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Whether the caller came in with a device already selected. An id and type that are both 0
+     * mean that it has none.
+     */
+    private boolean hasCurrentDevice() {
+        return deviceId != 0 || deviceType != 0;
     }
 
     @Override
